The trip list test does more work than it needs to. Every time it reads the list's rows, it searches the laid-out rows again from the top for each position, so the cost grows with the square of the list's length. Its sample trips are each recorded and named in separate blocking calls. That discourages longer lists, and the largest month checked today holds only two trips.

Make reading the rows linear and set up the trips in one go, then cover a month of six trips, newest first. Every existing check must stay as strict, and a row that isn't laid out must still fail the test.

The hot path in this test is the `rows` helper. It lays the list out at a height of 4000 and then builds one string per adapter position, calling `findViewHolderForAdapterPosition` for each. That RecyclerView call is a search: it goes through the attached children from the first one until it meets the holder for the wanted position. Asking for every position in turn therefore repeats the start of the same walk over and over.

With the five rows the first check expects (two headers and three trips), and children in position order, that comes to 1 + 2 + 3 + 4 + 5, or 15 holder visits to read five strings. After the deletion there are four rows and 10 visits. Six trips under one header make seven rows and 28 visits. None of this is dramatic on its own, but it is the wrong growth for a helper that every list case should be able to lean on.

There is a second, smaller waste inside each row. The helper looks for `trip_list_header_title` first and falls back to `card_trip_list_name`. For a trip row the first lookup always misses, and a miss in `findViewById` means the whole row's view tree has been visited. Trip rows outnumber headers in any useful list, and a header is probably the smaller layout, so asking for the trip name first puts the miss where it is rarer and cheaper.

The setup has the same shape. Three trips are recorded in three `runBlocking` sections, then three more sections each resolve `TripApplicationService` from the container and load one trip's chart data for its name. Six blocking sections and three resolutions do what one section and one resolution can. The gain per test is modest, but it also removes the boilerplate that makes a case with more trips unattractive to write.

For the rows, I turn the loop around: walk the children once, ask each for its adapter position, and store its text in an array slot for that position. Five rows then take five visits and seven rows take seven. The resulting list is still ordered by adapter position, because the slot decides the order, not the order in which children happen to be attached.

The obvious source of children is the RecyclerView itself, through `childCount` and `getChildAt`, but that would be subtly wrong. RecyclerView keeps views that are animating away attached as hidden children, and when a row changes, the old view can share its position with the new one. `findViewHolderForAdapterPosition` prefers the visible holder in that situation. A naive pass could let an old December header reading 2 overwrite the current one reading 1, which is exactly the value the check after the deletion cares about.

The layout manager's own `childCount` and `getChildAt` leave hidden children out, so I walk those instead. A child whose item is already removed reports `RecyclerView.NO_POSITION`, and I skip it. The old search ignores removed holders as well, so the strings that come back for a settled list are the same as before.

The strictness about missing rows has to survive. Today a position without a laid-out holder hits the `!!` and fails. With an array, such a position simply stays null, so I finish by running every slot through `checkNotNull` with a message that gives the position. If a seven-row list has only its first five rows laid out, the present code throws a bare null pointer failure at position 5, and the new code fails at the same position but says so. Filtering nulls away would be shorter, yet it would turn a layout problem into a confusing list mismatch.

I considered caching a map from position to holder between calls, and decided against it. The helper is called again after the deletion, when positions and holders have moved, so a cache would need invalidating for no real benefit. A fresh single pass each time is simpler and always reflects the current layout.

For the setup, I want one helper that takes the start times, records a trip for each in the order given, and only then reads the names. Reading the names after all the recordings keeps today's order of operations. It returns each id together with its name, so the test no longer needs a separate map from id to name, and `first.id` and `first.name` say what each check compares. A trip without stored chart data still fails, now with a message naming the id.

I leave the recordings sequential. Running them concurrently might look like the bigger win, but the start time is a mutable property on the shared `TestTrips` instance, so overlapping recordings could pick up each other's start. The order of ids may also matter to the list, and I don't want the fixture to blur that.

With both paths cheaper, a longer month becomes reasonable to cover. The new case records six trips an hour apart, ending at the same October start the existing test uses and reaching back five hours. Forty days before a moment in December can only fall in October if it is the 22nd or later, so five hours earlier is still October and everything belongs under one header.

The trips are recorded oldest first, as the existing test does, and the expectation reverses them: the header "October 2025 (6)", then the six names from latest to earliest, and " (6)" in the toolbar title. That pins the header count beyond two and the order across a longer run. The order check is only as sharp as the names are distinct; they probably differ by start time, which is worth confirming in the fixture.

One thing to check when running it is that seven rows fit into the 4000 pixel height. At this density that is 2000 dp, or roughly 285 dp per row, which should be ample, and the `checkNotNull` reports it plainly if it isn't. The existing case keeps its expectations, including the long extra compared against the first trip's id and the shorter list after the deletion. The opening comment also needs to mention the new case.

@@ -3,8 +3,8 @@
  * navigation, with trips recorded beforehand by TestTrips. Each test instance resets the
  * process-wide AppContainer values first. Each test ends by closing screens and stopping the
  * global Koin context. One test checks month grouping, opening a trip and following a deletion
- * made on its details screen. The others check the empty state, and check that clearing the view
- * model mid-query closes the cursor it yields.
+ * made on its details screen, and one checks a longer month. The others check the empty state, and
+ * check that clearing the view model mid-query closes the cursor it yields.
  */
 package gps.speedometer
 
@@ -58,28 +58,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts of the list's rows: a header's title, or a trip's name. */
+    /** A trip recorded for a test: its id, and the name the list should show for it. */
+    private data class RecordedTrip(val id: Long, val name: String)
+
+    /**
+     * Records one trip per start time, in the order given, and then reads their names, all in one
+     * blocking section and with the trip service resolved once.
+     */
+    private fun recordTrips(vararg starts: Long): List<RecordedTrip> = runBlocking {
+        val trips = TestTrips(appContainer().get())
+        val ids = starts.map { start ->
+            trips.start = start
+            trips.recordWithPause()
+        }
+        val service = appContainer().get<app.trip.TripApplicationService>()
+        ids.map { id ->
+            val name = checkNotNull(service.getTripChartData(id)?.name) { "trip $id has no stored name" }
+            RecordedTrip(id, name)
+        }
+    }
+
+    /**
+     * The texts of the list's rows: a header's title, or a trip's name. Reads them in one pass over
+     * the laid-out rows, as looking up each position would search the rows from the top every time.
+     */
     private fun rows(list: RecyclerView): List<String> {
         laidOut(list, 4000)
-        // findViewHolderForAdapterPosition gives null for a position without a laid-out holder,
-        // and the !! turns that into a failure, so every row must be laid out at this point.
-        return List(list.adapter!!.itemCount) { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (row.findViewById<TextView>(R.id.trip_list_header_title) ?: row.findViewById(R.id.card_trip_list_name)).text.toString()
+        val texts = arrayOfNulls<String>(list.adapter!!.itemCount)
+        // Unlike the list itself, its layout manager leaves out old rows that are still animating
+        // away, which could otherwise overwrite the text of the row that replaced them.
+        val layout = list.layoutManager!!
+        for (index in 0 until layout.childCount) {
+            val row = layout.getChildAt(index)!!
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            // The trip name comes first, as most rows are trips and a miss searches the whole row.
+            val text = row.findViewById<TextView>(R.id.card_trip_list_name) ?: row.findViewById(R.id.trip_list_header_title)
+            texts[position] = text.text.toString()
+        }
+        // Every row must be laid out at this point; one that is not has left its place empty.
+        return texts.mapIndexed { position, text ->
+            checkNotNull(text) { "row $position is not laid out" }
         }
     }
 
     @Test
     fun listsTripsByMonthOpensOneAndFollowsADeletion() {
-        val trips = TestTrips(appContainer().get())
         // BASE minus 40 days of 86,400,000 ms each; the expected rows put this trip in October
         // 2025, and the trips at BASE and an hour later in December 2025.
-        val october = runBlocking { trips.start = TestTrips.BASE - 40L * 86_400_000; trips.recordWithPause() }
-        val first = runBlocking { trips.start = TestTrips.BASE; trips.recordWithPause() }
-        val second = runBlocking { trips.start = TestTrips.BASE + 3_600_000; trips.recordWithPause() }
-        val names = listOf(october, first, second).associateWith { id ->
-            runBlocking { appContainer().get<app.trip.TripApplicationService>().getTripChartData(id)!!.name }
-        }
+        val (october, first, second) = recordTrips(
+            TestTrips.BASE - 40L * 86_400_000,
+            TestTrips.BASE,
+            TestTrips.BASE + 3_600_000,
+        )
 
         val controller = Robolectric.buildActivity(gps.speedometer.ui.MainActivity::class.java).setup()
         val activity = controller.get()
@@ -89,7 +120,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.trip_list)
         // Newest month first, each header with its trip count, and within December the later trip
         // above the earlier one.
-        assertEquals(listOf("December 2025 (2)", names[second], names[first], "October 2025 (1)", names[october]), rows(list))
+        assertEquals(listOf("December 2025 (2)", second.name, first.name, "October 2025 (1)", october.name), rows(list))
         val toolbar = activity.findViewById<Toolbar>(R.id.app_bar)
         assertEquals(app.getString(R.string.menu_item_trips) + " (3)", toolbar.title.toString())
 
@@ -99,7 +130,7 @@
         assertEquals(TripDetailsActivity::class.java.name, opened.component!!.className)
         // Position 2 holds the first trip (header, second, first), so its id must arrive as a long
         // extra; a missing extra would read as 0.
-        assertEquals(first, opened.getLongExtra("GAL_k742P", 0))
+        assertEquals(first.id, opened.getLongExtra("GAL_k742P", 0))
 
         // The trip is deleted from its details screen, which closes; the list follows.
         val details = Robolectric.buildActivity(TripDetailsActivity::class.java, opened).setup().get()
@@ -117,9 +148,26 @@
         idle()
         // With the first trip gone, December's header counts one and only the later trip stays
         // under it.
-        assertEquals(listOf("December 2025 (1)", names[second], "October 2025 (1)", names[october]), rows(list))
+        assertEquals(listOf("December 2025 (1)", second.name, "October 2025 (1)", october.name), rows(list))
         assertEquals(app.getString(R.string.menu_item_trips) + " (2)", toolbar.title.toString())
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun listsALongerMonthNewestFirst() {
+        // Six trips an hour apart, oldest first. The last starts 40 days before BASE, late enough
+        // in October 2025 for the five hours before it to be in that month too.
+        val last = TestTrips.BASE - 40L * 86_400_000
+        val trips = recordTrips(*LongArray(6) { last - (5 - it) * 3_600_000L })
+
+        val activity = launchMain()
+        idle()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_destination_trips
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.trip_list)
+        assertEquals(listOf("October 2025 (6)") + trips.reversed().map { it.name }, rows(list))
+        val toolbar = activity.findViewById<Toolbar>(R.id.app_bar)
+        assertEquals(app.getString(R.string.menu_item_trips) + " (6)", toolbar.title.toString())
     }
 
     @Test
